FlingLazyList and FlingLazyRow give callers no way to reverse a list, although LazyColumn and LazyRow underneath both support it. A chat-style column that starts at the bottom, or a row that starts at its end, therefore has to abandon these wrappers. Let callers ask for a reversed list in both directions, with the same options they have today. A reversed list that is shorter than its viewport should rest against the edge it starts from, unless the caller chooses another arrangement. Existing calls and already compiled callers must keep working unchanged.

The wrappers exist to hand their arguments to LazyColumn and LazyRow, and the file comment says that every argument passes through unchanged. That holds for the arguments they accept, but reverseLayout is not among them. The LazyRow call forwards arrangement, alignment, scroll enablement, fling and overscroll, and never mentions reverseLayout, so Compose uses its default of false. The column side has the same gap.

A caller cannot make up for this from outside. Passing Arrangement.Bottom to a column only moves short content to the bottom edge. It does not change the item order or the edge at which scrolling starts. Reversing the data and scrolling to the last item is a poor imitation, because index 0 then no longer means the starting edge and newly arriving items need manual scrolling.

The most direct idea is an optional reverseLayout parameter on the existing functions, but its position causes trouble. A Kotlin default value can only refer to parameters declared earlier, and the arrangement default should depend on reverseLayout. The parameter would then have to come before the arrangement, which shifts every later positional argument. Putting it after overscrollEffect avoids most of that shift, but then the arrangement default cannot react to it.

Extending a signature also changes the compiled method, even when the new parameter has a default. The deprecated column overload is there for exactly that reason, and I would need another hidden overload for each axis to protect existing binaries. That is as much code as a real overload, and it gives callers nothing.

So I add one overload per axis in which reverseLayout is required, and I leave the existing functions alone. A call that omits reverseLayout cannot match the new overload, so it resolves as it does today. A call that supplies it can only match the new one. I put reverseLayout first because it has no default, which keeps modifier as the first optional parameter and lets the arrangement default read it. The cost is a second pass-through call per axis, which is acceptable because neither call contains any logic.

The arrangement default is the one real decision. In Compose, reverseLayout does not alter the arrangement, so a reversed column with Arrangement.Top would keep a short list at the top while its first item is the lowest of the group. That is rarely what someone reversing a list wants. The column overload therefore uses Arrangement.Bottom when reverseLayout is true and Arrangement.Top otherwise, and the row uses Arrangement.End or Arrangement.Start in the same way. LazyColumn and LazyRow choose their own defaults by the same rule.

Take a column with three items in a viewport tall enough for five. Today FlingLazyList places items 0, 1 and 2 downward from the top and leaves the space below them empty. With reverseLayout = true and no arrangement, item 0 sits at the bottom edge, items 1 and 2 stack above it, and the empty space is at the top. With twenty items of the same height and a fresh state, today's list opens on items 0 to 4 with item 0 at the top. The reversed list opens on the same five items with item 0 at the bottom, and firstVisibleItemIndex is 0 in both cases.

An explicit arrangement is always passed on as given. A caller who writes reverseLayout = true with Arrangement.Top gets reversed items grouped at the top, and Arrangement.spacedBy(8.dp) without an alignment does not pick up the bottom default either. I don't want to second-guess such values. Passing false to the new overload is also valid, which matters when the direction comes from a variable: the arrangement default then follows the flag, and the list behaves like the ordinary one.

The deprecated overload forwards by calling FlingLazyList with named arguments, and its comment speaks of "the visible overload". With two visible overloads that wording becomes ambiguous, although the call still resolves correctly because it passes overscrollEffect and no reverseLayout. I reword that comment and the matching sentence in the file comment, which also needs to mention the reversed variants. No import is needed, since every type involved is already used here.

Tests should pin down placement on both axes. For a short reversed column with default arrangement, item 0 should touch the bottom edge, and for a short reversed row it should touch the end edge, including under a right-to-left layout direction, where the end is on the left. One case should pass Arrangement.Top with reverseLayout = true to show that the caller's choice wins. Another should compare reverseLayout = false with the ordinary function. A plain call with only a content lambda is also worth compiling, as proof that overload resolution stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Wraps LazyColumn and LazyRow and passes every argument through unchanged, so callers get
  * Compose's default fling with no snapping unless they supply their own FlingBehavior. A hidden,
- * deprecated column overload without an overscroll parameter forwards to the current overload with
- * a remembered overscroll effect. Default values are evaluated in the caller's composition, so
+ * deprecated column overload without an overscroll parameter forwards to the overload without
+ * reverseLayout, with a remembered overscroll effect. The overloads that require reverseLayout can
+ * start a list at the bottom or the end. Default values are evaluated in the caller's composition, so
  * rememberLazyListState and rememberOverscrollEffect give each call site its own remembered
  * instance.
  */
@@ -76,8 +77,9 @@
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit,
 ) {
-    // This resolves to the visible overload because overscrollEffect is passed by name, and the
-    // remembered effect matches the default a direct caller would get.
+    // This resolves to the visible overload without reverseLayout because overscrollEffect is passed
+    // by name and reverseLayout is not. The remembered effect matches the default a direct caller
+    // would get.
     FlingLazyList(
         modifier = modifier,
         lazyListState = lazyListState,
@@ -87,6 +89,38 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = rememberOverscrollEffect(),
+        content = content,
+    )
+}
+
+/**
+ * Composes a 'fling lazy list' that starts at the bottom when [reverseLayout] is true. The default
+ * [verticalArrangement] follows [reverseLayout], while an explicit one is used as given.
+ */
+@Suppress("LambdaParameterInRestartableEffect")
+@Composable
+fun FlingLazyList(
+    reverseLayout: Boolean,
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        userScrollEnabled = userScrollEnabled,
+        flingBehavior = flingBehavior,
+        overscrollEffect = overscrollEffect,
         content = content,
     )
 }
@@ -121,3 +155,35 @@
         content = content,
     )
 }
+
+/**
+ * Composes a horizontal 'fling lazy list' that starts at the end when [reverseLayout] is true. The
+ * default [horizontalArrangement] follows [reverseLayout], while an explicit one is used as given.
+ */
+@Suppress("LambdaParameterInRestartableEffect")
+@Composable
+fun FlingLazyRow(
+    reverseLayout: Boolean,
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = if (reverseLayout) Arrangement.End else Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        userScrollEnabled = userScrollEnabled,
+        flingBehavior = flingBehavior,
+        overscrollEffect = overscrollEffect,
+        content = content,
+    )
+}
